When the device answers "busy" (id 10000) or "ready" (id 10001), the dispatcher pauses or resumes messaging for that connection, but nothing outside it can find out. The commander tools and the server plugin cannot show that a device has asked for a pause or until when, and they cannot react when it resumes.

The dispatcher should remember the current pause deadline for each connection and let code ask whether a connection is paused and until when. Interested code should also be able to subscribe to suspend and resume events. Existing construction and message handling must behave exactly as they do today.

At the moment `receivedMessage` checks each answer's id. For 10000 it forwards the answer to the pinger and reads the first int parameter as a wait in milliseconds. It then calls `busyX`, which clamps the wait, turns it into an absolute wall-clock deadline and hands that to the base class's `busy`. For 10001 it forwards to the pinger and calls `readyX`, which calls `ready`. Every other id goes to `super.receivedMessage`. The deadline computed in `busyX` is a local variable. It is thrown away once `busy` returns, and the fine-level log line does not record it.

This is the gap. The dispatcher is the only place that learns the device is busy, and it keeps that knowledge to itself. The commander code builds the dispatcher with `new CommandClientDispatcher(transport, null)`, and the server plugin builds it with the watchdog and tests `instanceof CommandClientDispatcher`. So these are the natural consumers of "the device paused us until X". Today they cannot ask, and they cannot be told. The base class may hold its own record of the pause, but that still has to be checked. Whatever it keeps, nothing in this class exposes it, and I don't want to depend on the base class's internals to answer a question that arises in this protocol-specific subclass.

My plan has two parts that serve the same purpose. The first is a per-connection record of the pause deadline, with two query methods: `isSuspended(connId)` and `getSuspendedUntil(connId)`. The second is a small nested listener interface with `suspended(connId, pauseUntil)` and `resumed(connId)`, plus add and remove methods. Polling alone would force a UI or plugin to run a timer. Events alone would force every consumer to rebuild the state itself. Offering both costs little, since the event and the state are updated at the same two points.

I also considered reacting by overriding `busy` and `ready` from the base class instead of hooking `busyX` and `readyX`. I don't know whether the base class calls those from other paths, such as its own timeout handling. Hooking the private helpers ties the new behaviour strictly to device answers on this protocol, which is what the task asks for. It also keeps the base class contract untouched.

For the state I use a `Map<Object, Long>` from connection id to deadline. Dispatch happens on the receiver side while queries will come from UI or plugin threads, so the map must be thread-safe. `ConcurrentHashMap` is the obvious choice, but it rejects null keys, and `receivedMessage` is handed `connIdP` from elsewhere. I can't be sure it is never null. A `Collections.synchronizedMap` over a `HashMap` accepts a null key and still gives atomic `get`, `put`, `remove` and the two-argument `remove`. That last one I need for expiring stale entries without clobbering a fresher deadline.

Expiry is lazy. `getSuspendedUntil` reads the entry. If the deadline is at or before `System.currentTimeMillis()`, it removes that exact value with `remove(connIdP, until)` and returns 0. Otherwise it returns the deadline. `isSuspended` is just "deadline > 0". A background timer would be needed only to fire an event on timeout. The base class presumably resumes on its own when the deadline passes, and I would be guessing at its timing, so I don't fire a synthetic `resumed` on expiry. The listener documentation says `resumed` follows a ready answer, and the query methods cover timeouts.

In `busyX` the deadline is stored before `busy` is called, so a query made from inside a base-class callback already sees it. The listeners run after the log line. `readyX` removes the entry first, then calls `ready`, logs, and notifies `resumed`. A ready answer with no prior busy still notifies. The device did announce readiness, and suppressing the event would hide that from a consumer that connected after the busy arrived.

Listeners run on the dispatching thread, and a misbehaving one must not break message handling for the connection. So each call is wrapped in a catch of `RuntimeException` that logs at severe level with the dispatcher key and carries on with the next listener. I hold listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every busy or ready answer, so a listener can safely remove itself during a callback. Adding null is ignored, so iteration never has to check for it.

Here is an example, taking T as the wall-clock time when `busyX` runs. A busy answer whose first parameter is 5000 currently ends with `busy(connId, T + 5000)` and a log line, and nothing else remembers anything. With the change, the same answer still calls `busy(connId, T + 5000)`. In addition, `getSuspendedUntil(connId)` returns T + 5000 and `isSuspended` returns true until that moment, and every listener receives `suspended(connId, T + 5000)`. If a ready answer follows at T + 1000, today it calls `ready(connId)` and logs. Afterwards it also clears the entry, so `isSuspended` returns false at once, and `resumed(connId)` is delivered.

A second example covers the clamp. A busy answer with -5 today logs "Invalid busy timeout" and pauses until T + 70000. That stays the same, and the stored deadline and the listener argument are both T + 70000, because they come from `pauseUntil` after the clamp. A busy answer with 0 gives a deadline of exactly T. `getSuspendedUntil` treats a deadline at or before the current time as expired, so such a connection reports not suspended straight away. That matches a zero-length pause.

The file header describes the class's behaviour in prose, so I extend its last sentence to say that the dispatcher records the deadline per connection and notifies registered listeners. The other comments stay accurate: the clamp comment, the "absolute wall-clock deadline" comment and the ones in `receivedMessage`. The only new imports are `Collections`, `HashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `Level`, all from the standard library.

Nothing callers rely on changes. Both constructors keep their signatures and bodies, `getKey`, `getConnId`, `getProtocol`, `getPinger` and `createProcessor` are untouched, and the handling order for 10000, 10001 and other ids stays as it is. The commander's `new CommandClientDispatcher(transport, null)` and the plugin's construction compile as before. Without listeners registered, the only extra work per busy or ready answer is one map update and an empty iteration.

A test should drive `receivedMessage` with a busy answer carrying a known parameter. It should then assert that `getSuspendedUntil` lies within the expected window around now plus that value and that a registered listener saw the same deadline. It should also send a ready answer and assert that the connection is no longer suspended and that `resumed` was called once. Further cases should pin the clamp for -5 and 90000 giving about now plus 70000, show that a listener throwing from `suspended` does not stop a second listener from being called, and check that a zero-millisecond busy reports not suspended.

@@ -3,10 +3,17 @@
  * pinger, a receiver and a sender sharing the same connection id and queue capacity, then hands
  * transport, sender and receiver to the base class. Incoming answers pass through receivedMessage,
  * which intercepts ids 10000 and 10001 to pause or resume messaging for a connection and forwards
- * every other answer to the base dispatcher.
+ * every other answer to the base dispatcher. The pause deadline of each connection is remembered
+ * so that it can be queried, and registered listeners are told about every suspend and resume.
  */
 package psi.bioreactor.message.command;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import psi.bioreactor.core.communication.dispatch.DeviceMessageSender;
@@ -32,6 +39,29 @@
 	private final Object connId;
 	private final String key;
 
+	/**
+	 * Observer of busy/ready answers coming from the device.
+	 */
+	public interface SuspendListener {
+		/**
+		 * Called after messaging for the connection has been paused by a busy answer.
+		 *
+		 * @param connId connection the device answered on
+		 * @param pauseUntil absolute wall-clock deadline of the pause in milliseconds
+		 */
+		void suspended(Object connId, long pauseUntil);
+
+		/**
+		 * Called after the device announced it is ready again.
+		 *
+		 * @param connId connection the device answered on
+		 */
+		void resumed(Object connId);
+	}
+
+	private final List<SuspendListener> suspendListeners = new CopyOnWriteArrayList<>();
+	private final Map<Object, Long> pausedUntil = Collections.synchronizedMap(new HashMap<Object, Long>());
+
 	public CommandClientDispatcher(Transport transport, IWatchDog dog) {
 		// Uses the transport's connection id, derives the key from it, and passes a queue capacity
 		// of -1.
@@ -83,6 +113,40 @@
 		return Command.PROTOCOL;
 	}
 
+	public void addSuspendListener(SuspendListener listener) {
+		if (listener != null) {
+			suspendListeners.add(listener);
+		}
+	}
+
+	public void removeSuspendListener(SuspendListener listener) {
+		suspendListeners.remove(listener);
+	}
+
+	/**
+	 * @return true while the last busy answer on the connection has neither been followed by
+	 *         ready nor run out
+	 */
+	public boolean isSuspended(Object connIdP) {
+		return getSuspendedUntil(connIdP) > 0L;
+	}
+
+	/**
+	 * @return absolute wall-clock deadline of the current pause in milliseconds, or 0 when the
+	 *         connection is not paused
+	 */
+	public long getSuspendedUntil(Object connIdP) {
+		final Long until = pausedUntil.get(connIdP);
+		if (until == null) {
+			return 0L;
+		}
+		if (until.longValue() <= System.currentTimeMillis()) {
+			pausedUntil.remove(connIdP, until);
+			return 0L;
+		}
+		return until.longValue();
+	}
+
 	private void busyX(Object connIdP, long timeoutMs) {
 		final long realTimeoutMs;
 		// Negative or too-large requests fall back to the maximum, e.g. -5 or 90000 both become
@@ -96,14 +160,38 @@
 		// The pause is passed to the base class as an absolute wall-clock deadline, not a
 		// duration.
 		final long pauseUntil = System.currentTimeMillis() + realTimeoutMs;
+		pausedUntil.put(connIdP, pauseUntil);
 		busy(connIdP, pauseUntil);
 
 		logger.fine(getKey() + " suspended " + connIdP);
+		fireSuspended(connIdP, pauseUntil);
 	}
 
 	private void readyX(Object connIdP) {
+		pausedUntil.remove(connIdP);
 		ready(connIdP);
 		logger.fine(getKey() + " resumed " + connIdP);
+		fireResumed(connIdP);
+	}
+
+	private void fireSuspended(Object connIdP, long pauseUntil) {
+		for (SuspendListener listener : suspendListeners) {
+			try {
+				listener.suspended(connIdP, pauseUntil);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, getKey() + " suspend listener failed: " + connIdP, e);
+			}
+		}
+	}
+
+	private void fireResumed(Object connIdP) {
+		for (SuspendListener listener : suspendListeners) {
+			try {
+				listener.resumed(connIdP);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, getKey() + " resume listener failed: " + connIdP, e);
+			}
+		}
 	}
 
 	@Override
